When the shared-course list reaches its last page, pulling up keeps sending requests for pages that do not exist. Each one comes back empty, appends nothing, and still moves the page counter forward, so repeated pulls ask for page 4, then 5, then 6. This wastes requests and leaves the counter pointing past the real data. Once a successful page comes back with fewer rows than the page size, or with none, the screen should stop asking for more pages. It should start again only after a pull-to-refresh fills a whole first page.

Today onLoad always calls getShareCourseList(page+1). That method sets page to the requested number whenever the response parses with code 200, whether or not it carries any rows. onLoadView then appends only when the data is non-null and non-empty. Its own comment says an empty or null page on success changes nothing, so reaching the end leaves the list as it is. The list does stay intact, but the network traffic and the counter do not. Every pull after the end is a full round trip through apiExecutor.exec, and page climbs by one each time even though nothing was shown for it.

Take a module with 23 shared courses and pagesize 10. A refresh brings 10 rows with page 1, a load brings 10 more with page 2, and the next load brings 3 rows with page 3. Under the present lines the fourth pull requests page 4, gets an empty success, appends nothing and sets page to 4. The fifth pull requests page 5, and it carries on like that. Under the new lines the load that brought 3 rows already shows that the server has nothing after page 3, because 3 is less than pagesize. The fourth pull makes no request and page stays at 3.

The cue I want is a short page. A successful page with fewer rows than we asked for can only be the last one. An empty or null page on a successful load is also the end. This catches the end one request earlier than waiting for an empty page. If the total is an exact multiple of pagesize, say 20, the page-2 load returns 10 rows and the flag stays true. The page-3 load then returns an empty success and turns it false. That one extra request cannot be avoided without a total count from the server. I do not rely on one, since CourseInfoData is only used here through getCode, getData and getMsg.

I keep the state in a boolean hasMorePages that starts true. I set it where the list actually changes, in onRefreshView and onLoadView, rather than inside getShareCourseList next to the page update. getShareCourseList runs for refreshes and loads alike, before anyone knows whether the list will take the rows. For example, a refresh that succeeds with null data does not touch listShare. It sends message 3 and is handled like a failure, so deciding "no more pages" there would describe rows the user never saw. In the view callbacks the flag always describes the list on screen.

The rule lives in a small helper, updateHasMorePages(int returnedSize), which sets the flag to returnedSize>=pagesize. It compares against the pagesize field, not a literal 10. nickRefreshData and TaskRefreshActiveBack already hard-code 10 and are warned about in the field comment. I do not want to add a third place that has to be kept in step.

onLoad is the piece that needs the most care. Because getShareCourseList blocks on the network, onLoad probably runs off the UI thread, and onLoadView runs afterwards with whatever resultJson and courseRes hold. If onLoad simply returned early, onLoadView would still read the fields left by the previous request. If the previous request was a successful load, those rows would be appended a second time. Clearing resultJson and courseRes is not an option either. onLoadView treats a null courseRes as an error, calls NetUtils.onErrorRemind and would show an error toast for what is really the normal end of the list.

So onLoad sets a second flag, loadSkipped, when it declines to fetch, and clears it when it does fetch. onLoadView checks that flag first. If it is set, it clears it and returns before looking at resultJson. Both flags are written on one thread and read on the other, so I mark them volatile. The fields already shared between the two callbacks are not protected in any way, and the pairing of onLoad with onLoadView is what keeps them consistent. The new flags follow the same pairing.

The flag only turns true again on a refresh that actually replaces the list. In onRefreshView, when the data is non-empty, the list is cleared and refilled, and then updateHasMorePages runs with the size of that first page. A full first page turns loading back on, and a short first page leaves it off. When a successful refresh returns an empty array, the no-data layout is shown and the flag becomes false. There is nothing to page through, and a pull-up on an empty module should not reach the server.

A failed refresh takes the else branch, which sends message 3 and calls onErrorRemind. It leaves the flag as it was, which matches the list staying on screen unchanged. The same holds when NetUtils.isCustomErrorCodeMethod makes either view callback return early: the flag and the list are left together. The null-data success case on refresh also leaves the flag alone, for the reason above.

A failed load works as before. page does not move, the flag is not touched, and the next pull retries the same page. failRefresh needs nothing new. It only resets visibility and calls setRefreshing(false), which goes through onRefresh and onRefreshView and so resets the flag when it succeeds.

nickRefreshData and the background task are unaffected. They replace one element of listShare in place and never change its length or which page was last loaded, so they have no bearing on whether more pages exist.

Three comments need changing so they stay true. The header says onRefresh and onLoad fetch a page, and onLoad may now skip the fetch, so I add a sentence on when it stops and what resets it. The comment in onLoadView says that on success an empty page simply changes nothing. It now also marks the end, and I reword it to say that. The comment on the three outcomes in onRefreshView gains the effect each outcome has on the flag. The onLoad comment about requesting page+1 still holds for the fetching path, and I add a line about the skip.

No caller sees a difference. The home hall fragment only opens the screen with an Intent and does not depend on how loading behaves inside it. No request parameters, texts or layouts change, and no new message appears at the end of the list. The screen simply stops fetching.

A test should pin down several behaviours. With pages of 10, 10 and 3 rows, a fourth onLoad issues no network call, onLoadView appends nothing and page stays 3. With pages of 10 and 10, a third onLoad still fetches, and only the empty reply turns loading off. After loading stops, a successful refresh with 10 rows turns it back on, and a refresh with 4 rows does not. A skipped load followed by onLoadView must not append the rows of the previous successful load a second time. That is the case the loadSkipped flag exists for. Finally, a failed load must leave both page and the flag unchanged.

@@ -2,7 +2,9 @@
  * Shows a module's shared courses as a paged pull-to-refresh list, with a right-nav button that
  * leads to the user's own shared courses. onRefresh and onLoad fetch a page and store the raw JSON
  * and parsed result in the shared fields resultJson and courseRes. onRefreshView and onLoadView
- * then read those fields, so each pair must run in that order. handleCustomMessage switches
+ * then read those fields, so each pair must run in that order. Once a successful page comes back
+ * with fewer rows than pagesize, onLoad stops fetching and onLoadView applies nothing, until a
+ * refresh fills a whole first page again. handleCustomMessage switches
  * between list, empty and network-error layouts. After returning from a course detail screen, a
  * background task re-fetches the one page holding the tapped course and replaces that single row.
  */
@@ -62,6 +64,18 @@
      * failed load retries the same next page.
      */
     private int page=1;
+    /**
+     * Whether the server may still hold pages after the rows already shown. It becomes false once a
+     * successful page (refresh or load) comes back with fewer than pagesize rows, or with none, and
+     * only a successful refresh that fills a whole first page makes it true again. Written by the
+     * view callbacks and read by onLoad, which probably runs on another thread.
+     */
+    private volatile boolean hasMorePages=true;
+    /**
+     * Set by onLoad when it skips the request because the last page was reached, so that
+     * onLoadView does not apply the resultJson and courseRes of an earlier request a second time.
+     */
+    private volatile boolean loadSkipped=false;
     /**
      * Also assumed by the hard-coded 10 in nickRefreshData and TaskRefreshActiveBack; changing one
      * without the others would map a row to the wrong page.
@@ -219,6 +233,14 @@
             page=nextPage;
         }
     }
+
+    /**
+     * Records whether another page is worth requesting, from the number of rows the last successful
+     * page put into the list. A page shorter than pagesize can only be the last one.
+     */
+    private void updateHasMorePages(int returnedSize){
+        hasMorePages=returnedSize>=pagesize;
+    }
     /**
      * Posts message 1 to show the list layout, then always fetches page 1 whatever page had been
      * reached.
@@ -238,14 +260,17 @@
             return;
         }
         if(courseRes!=null&&courseRes.getCode()==200){
-            // There are three outcomes: non-empty data replaces the whole list, an empty array
-            // shows the no-data layout, and null data is treated like a failure.
+            // There are three outcomes: non-empty data replaces the whole list and decides from its
+            // size whether loading may continue, an empty array shows the no-data layout and stops
+            // loading, and null data is treated like a failure and leaves loading as it was.
             if(courseRes.getData()!=null){
                 if(courseRes.getData().size()>0){
                     listShare.clear();
                     listShare.addAll(courseRes.getData());
                     shareAdapater.notifyDataSetChanged();
+                    updateHasMorePages(courseRes.getData().size());
                 }else{
+                    hasMorePages=false;
                     myhandler.sendEmptyMessage(2);
                 }
             }else{
@@ -261,6 +286,13 @@
 
     @Override
     public boolean onLoad() {
+        // Once the last page has been shown there is nothing to ask for: no request is made, page
+        // stays where it is, and onLoadView is told to ignore the fields of the earlier request.
+        if(!hasMorePages){
+            loadSkipped=true;
+            return false;
+        }
+        loadSkipped=false;
         // Asks for the page after the last successful one. For example, with page 2 it requests
         // page 3, and page becomes 3 only if code 200 comes back.
         getShareCourseList(page+1);
@@ -269,15 +301,23 @@
 
     @Override
     public void onLoadView(boolean isAutoRefresh) {
+        // onLoad made no request, so resultJson and courseRes still belong to an earlier one.
+        if(loadSkipped){
+            loadSkipped=false;
+            return;
+        }
         if (NetUtils.isCustomErrorCodeMethod(resultJson, true)) {
             return;
         }
         if(courseRes!=null&&courseRes.getCode()==200){
-            // An empty or null page on success changes nothing, so reaching the end leaves the
-            // list as it is.
+            // A page with rows is appended and a short one marks the end; an empty or null page on
+            // success leaves the list as it is and also marks the end.
             if(courseRes.getData()!=null&&courseRes.getData().size()>0){
                 listShare.addAll(courseRes.getData());
                 shareAdapater.notifyDataSetChanged();
+                updateHasMorePages(courseRes.getData().size());
+            }else{
+                hasMorePages=false;
             }
         }else{
             NetUtils.onErrorRemind(this, resultJson, "", null);
